The web service import tests check paging and failures only loosely. The 2500-row test looks at the total and the very last edge, so a page that was fetched twice or skipped at a boundary could still slip through. The 1000-row test counts edges but not nodes or which rows arrived. The failed-page test never confirms that the count was actually asked before the page broke. There is also no case where the count request itself fails. The tests should check rows on both sides of every page boundary, the order of requests, and the failing-count case.

The paging tests feed the plug-in a generated tab2 file through BiogridRestService and then inspect the resulting network. In moreThan1000AsksThenFetchesAllPages the checks are the node count of 5000, an edge count of 2500 and the presence of "204998-204999", the last row. A client that fetched the first page twice and never asked for the second would produce the wrong total, but the edge check is a map size. What I want is for the test to say which rows must be there, so a fault at a page edge shows up as a named missing key rather than a bare size mismatch.

The data in many() makes this easy. Row i joins base + 2i and base + 2i + 1 and is always "Two-hybrid", so I can compute the key for any row. With base 200000 and pages of 1000, the interesting rows are i = 0, 999, 1000, 1999 and 2000. These are the first row, the last and first rows of the first boundary, and the same for the second boundary. Row 999 gives "201998-201999" and row 1000 gives "202000-202001". I loop over those indices and assert that each key maps to a list holding only "Two-hybrid", using the key as the assertion message so a failure names the row. I keep the existing check on "204998-204999", now reading from a single edges(n) map instead of rebuilding it.

In exactly1000ImportsWithoutAskingAndEndsOnEmptyPage the only network check is that there are 1000 edges. The rows there have unique genes too, so 2000 nodes follow. With base 400000 the first row is "400000-400001" and the last, i = 999, is "401998-401999". Checking the node count and those two keys pins down that the single full page arrived whole. Whether the empty page that ends the import was requested stays implicit, as it does today.

failedPageAfterCountRollsBack builds a fake HttpServer that answers any path ending in "/count" with "3" and status 200 and everything else with 500. Its comment claims the failure comes after the count was read, but the test only checks the message and the empty network list. If the client hit a page first, or never got past the count, the same message would appear and the test would still pass. I record every request path in a synchronized list, since the handler runs on the server's thread. After the import I assert that the first path ends with "/count" and that there are at least two requests, so a page request did follow. I pass the list's text as the assertion message, so a failure shows the real sequence.

The missing case is a count request that fails outright. I add a test whose fake server answers every request, the count included, with status 500 and "broken". I expect the same "No response from web service" message after the "Using filter" notice and no network left behind. The same path recording confirms that the count was what the client asked for first. I do not assert that no page request follows the failed count. That is a stricter claim about the client than the job description makes, and I would rather not pin it without being sure.

I considered factoring the fake server into a helper shared by both failure tests. The two handlers differ only in the count branch, but a helper would need either a flag or a status parameter and would hide what each test serves. With two short lambdas side by side, keeping them inline reads better and matches how the existing test is written.

Edge cases: the synchronized list guards the adds from the server thread against the read on the test thread. The read happens after importAsNew returns through TestUi.click, so every request the import made has already been handled. The at-least-two check comes before paths.get(0), and the failing-count test checks that the list is not empty first, so an empty list fails with a clear message rather than an index error. tearDown already stops the fake server and restores the URL, so the new test needs no cleanup of its own.

No existing check is dropped or loosened. The 2500 and 1000 totals, the "204998-204999" key and the messages stay as they are, and each test gains only stricter assertions. The new test needs no imports beyond those already present.

@@ -139,7 +139,13 @@
 		CyNetwork n = Cytoscape.getCurrentNetwork();
 		assertEquals(5000, n.getNodeCount());
 		assertEquals(2500, edges(n).size());
-		assertTrue(edges(n).containsKey("204998-204999"));
+		Map<String, List<String>> all = edges(n);
+		assertTrue(all.containsKey("204998-204999"));
+		// Rows on both sides of each page boundary: i = 0, 999, 1000, 1999 and 2000.
+		for (int i : new int[] { 0, 999, 1000, 1999, 2000 }) {
+			String key = (200000 + 2 * i) + "-" + (200000 + 2 * i + 1);
+			assertEquals(key, Arrays.asList("Two-hybrid"), all.get(key));
+		}
 	}
 
 	// Job 5: Cancel on the second confirm (1001 rows, just above the limit) leaves no network
@@ -163,7 +169,13 @@
 			importAsNew();
 			assertEquals(1, ui.messages.size());
 		}
-		assertEquals(1000, edges(Cytoscape.getCurrentNetwork()).size());
+		CyNetwork n = Cytoscape.getCurrentNetwork();
+		assertEquals(2000, n.getNodeCount());
+		Map<String, List<String>> all = edges(n);
+		assertEquals(1000, all.size());
+		// The first and the last row of the single full page, i = 0 and i = 999.
+		assertTrue(all.containsKey("400000-400001"));
+		assertTrue(all.containsKey("401998-401999"));
 	}
 
 	// Job 5: nothing listening at the URL gives "No response from web service" and leaves no network
@@ -187,10 +199,12 @@
 	// Job 5: a page the service fails to give after the count was given: "No response from web service", network removed
 	@Test
 	public void failedPageAfterCountRollsBack() throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		fake = HttpServer.create(new InetSocketAddress(0), 0);
 		// The count request gets "3" with status 200. Every other request gets status 500, so the
 		// failure comes after the count was read.
 		fake.createContext(BiogridRestService.PATH, ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			boolean count = ex.getRequestURI().getPath().endsWith("/count");
 			byte[] body = (count ? "3" : "broken").getBytes();
 			ex.sendResponseHeaders(count ? 200 : 500, body.length);
@@ -203,6 +217,32 @@
 			importAsNew();
 			assertEquals(Arrays.asList("No response from web service"), ui.messages.subList(1, ui.messages.size()));
 		}
+		// The count was asked first, and at least one page request followed it and failed.
+		assertTrue(paths.toString(), paths.size() >= 2);
+		assertTrue(paths.toString(), paths.get(0).endsWith("/count"));
+		assertEquals(Collections.emptyList(), Cytoscape.getNetworkList());
+	}
+
+	// Job 5: the count request itself failing gives "No response from web service" and leaves no network
+	@Test
+	public void failedCountGivesNoResponse() throws Exception {
+		List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+		fake = HttpServer.create(new InetSocketAddress(0), 0);
+		// Every request, the count included, gets status 500.
+		fake.createContext(BiogridRestService.PATH, ex -> {
+			paths.add(ex.getRequestURI().getPath());
+			byte[] body = "broken".getBytes();
+			ex.sendResponseHeaders(500, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		fake.start();
+		CurrentSettings.setWebServiceURL(url(fake.getAddress().getPort()));
+		try (TestUi ui = new TestUi("OK")) {
+			importAsNew();
+			assertEquals(Arrays.asList("No response from web service"), ui.messages.subList(1, ui.messages.size()));
+		}
+		assertTrue(paths.toString(), !paths.isEmpty() && paths.get(0).endsWith("/count"));
 		assertEquals(Collections.emptyList(), Cytoscape.getNetworkList());
 	}
 
